The daily weather report keeps every temperature as text. Any screen that wants to compare days, draw a temperature range or find the coldest night has to parse these strings itself, and values such as "8℃" or " -3° " break a plain parse. Each caller ends up guessing how to treat missing or non-numeric values. The report should offer each day's minimum, maximum and average temperature as numbers. It should also give the lowest minimum and highest maximum across all days. Days marked as having no data should be left out, and the stored text should stay exactly as it was set.

Today `NewWeatherListItem` stores `tempMin`, `tempMax` and `tempAvg` as strings. Its getters return them unchanged. The field comment says so directly: any arithmetic or comparison needs parsing by the caller. The report itself only hands out `weatherList` as a raw list. So a caller who wants the week's range has to walk the list, parse every entry, and decide for itself what to do with nulls, blanks, unit suffixes and rubbish. That logic belongs to the bean's own job: it is the one place that knows these fields are temperatures.

The root of the awkwardness is that the text is the only representation on offer. I do not want to change that. Whatever fills these beans, probably a JSON mapping from a server response, relies on the string fields and on the `@Keep` names staying put. The setters must keep storing exactly what they are given, and the getters must keep returning it. So the feature is strictly additive: read-only numeric views computed on demand from the stored text.

One helper does the parsing, a private static method inside the item class. It takes a string and returns a boxed `Float`. A null, blank or non-numeric input gives null rather than zero, so a caller can tell "no reading" apart from "zero degrees". That matters for weather, where zero is a perfectly real value. The helper trims the text and strips one trailing unit mark: "℃", "°C" or a bare "°", then trims again. It parses with `Float.parseFloat` and catches `NumberFormatException`. It also turns NaN and infinities into null, because `parseFloat` happily accepts "NaN" and "Infinity", and those would poison any min/max comparison. I write the unit marks as Unicode escapes so the source file's encoding does not matter.

I considered a primitive `float` return with a sentinel such as `Float.NaN` or `Integer.MIN_VALUE`. Both push the "is it missing?" check back onto callers in a less obvious form. A nullable `Float` matches how every other text and list field in this bean already behaves: null until set.

On top of the helper, each temperature gets one public accessor on the item: `parsedTempMin`, `parsedTempMax` and `parsedTempAvg`. I deliberately avoid the `get` prefix. The class is kept whole for reflection, and if a getter-based serializer or data binding ever walks it, a new `getTempMinValue` would show up as an extra property. That would quietly change what gets written out. A name without the bean prefix stays invisible to that kind of discovery. With field-based mapping it makes no difference either way. Each accessor sits right after the matching getter so the pairs read together.

At the report level I add `lowestTempMin` and `highestTempMax`. Each walks `weatherList` and returns the extreme parsed value, or null when the list is null, empty, or holds nothing usable. Null entries in the list are skipped rather than throwing. Entries whose `isNOData` flag is true are skipped too. A day the caller has marked as carrying no data should not drag the range down, even if it holds leftover or placeholder text. I leave `rainDayList` alone. It uses the same item type, but the report already describes it as independent. A rain-day subset is not what anyone means by "the week's range". A caller who wants it can still call the per-item accessors.

Reading `isNOData` makes one existing comment false. It currently says the flag is one "this class never reads". I rewrite it to say the class still never sets the flag, but the report-level range helpers read it to leave such days out. The comment on `selected` stays accurate, since nothing here touches that flag.

Two more comments need mending. The item field comment says arithmetic needs parsing by the caller. It now says the text is kept as set and that the parsed accessors give the numeric value or null. The class header says every value goes through getter/setter pairs with no parsing. That remains true of the pairs, so I keep the sentence and add one saying that read-only helpers alongside them parse the temperatures and find the extremes without touching any field.

Some examples. Take an item whose `tempMin` was set to "8℃". Today `getTempMin()` returns "8℃", and a caller's `Float.parseFloat` on it throws `NumberFormatException`. With the change, `getTempMin()` still returns "8℃", and `parsedTempMin()` returns 8.0. For " -3° ", the getter still returns the padded string and `parsedTempMin()` gives -3.0. For "--" or "", the parsed accessor gives null. For "12.5", it gives 12.5.

Now a `weatherList` of three items with `tempMin` "12", "8℃" and " 5 ", plus a fourth item with `tempMin` "-20" and `isNOData` set to true. Today the report offers nothing; the caller loops and parses by hand. With the change, `lowestTempMin()` returns 5.0. The -20 day is skipped because of its flag, and the other three parse to 12, 8 and 5. If all four were flagged, or `weatherList` were null, the result would be null.

Edge cases I am consciously accepting. `Float.parseFloat` also accepts forms like "1.5f", "1e1" or hex floats. Those are harmless here and not worth rejecting by hand. Only a single trailing unit mark is stripped. Something like "8℃℃" stays unparseable and yields null, which is the honest answer. A leading "+" parses fine. The comparison in the loops unboxes only after both values are known to be non-null, so there is no unboxing `NullPointerException`. Nothing is cached: every call re-reads the current text. That keeps the helpers correct when callers mutate the shared list or call a setter later, which the existing comments explicitly allow.

No other method changes behaviour. The setters and getters keep their bodies, including the odd conditional prints they carry, and the field types stay strings. No import is needed, since `Float`, `NumberFormatException` and `String` are all in `java.lang`. Callers that use the bean today compile and behave exactly as before. The new accessors only matter to code that chooses to call them.

A test should pin down the parsing rules: null, "", "   " and "abc" give null. "NaN" and "Infinity" give null. "0" gives 0.0, not null. "8℃", "8°C", "8°" and " 8 " all give 8.0. "-3.5°" gives -3.5. For the report, it should check that a null list and an all-`isNOData` list both give null, and that null entries are skipped without an exception. It should check that `highestTempMax` picks the largest parseable `tempMax` while ignoring unparseable ones. Finally it should check that calling the parsed accessors leaves `getTempMin()` and the others returning the original text unchanged.

@@ -2,6 +2,8 @@
  * Holds a daily weather report as a plain data bean: several summary and description texts, plus
  * two lists of per-day entries, one for all days and one for rain days. Every value goes through a
  * getter and setter pair that stores or returns the field unchanged, with no parsing or checks.
+ * Alongside those pairs, read-only helpers turn the temperature texts into numbers and find the
+ * lowest and highest values across the day list, without changing any field.
  * The nested item type carries one day's temperatures, sky condition, date and wind, and adds two
  * public flags outside that pattern. Both classes are marked @Keep so code shrinking leaves them
  * and their member names in place.
@@ -42,8 +44,8 @@
     @Keep
     public static class NewWeatherListItem {
         /**
-         * Temperatures are kept as text, so any arithmetic or comparison needs parsing by the
-         * caller; each field is null until its setter runs.
+         * Temperatures are kept as text exactly as set; each field is null until its setter runs.
+         * The parsed accessors give the numeric value, or null when the text is not a number.
          */
         private String tempMin;
         private String tempMax;
@@ -72,9 +74,42 @@
         public boolean selected = false;
 
         /**
-         * Same as selected: a caller-set flag, false by default, that this class never reads.
+         * A caller-set flag, false by default, marking a day without data. This class never sets
+         * it; the report-level lowest and highest temperature helpers read it to leave such days
+         * out.
          */
         public boolean isNOData = false;
+
+        /**
+         * Turns a temperature text into a number, tolerating surrounding blanks and one trailing
+         * degree mark. Returns null for null, blank or non-numeric text so callers can tell a
+         * missing value from zero.
+         */
+        private static Float parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("\u2103")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            } else if (trimmed.endsWith("\u00B0C")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+            } else if (trimmed.endsWith("\u00B0")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         public String getTempMin() {
@@ -82,6 +117,13 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             return tempMin;
+        }
+
+        /**
+         * Numeric form of tempMin, or null when the stored text is missing or not a number.
+         */
+        public Float parsedTempMin() {
+            return parseTemperature(tempMin);
         }
 
         /**
@@ -101,6 +143,13 @@
             return tempMax;
         }
 
+        /**
+         * Numeric form of tempMax, or null when the stored text is missing or not a number.
+         */
+        public Float parsedTempMax() {
+            return parseTemperature(tempMax);
+        }
+
         public void setTempMax(String value) {
             this.tempMax = value;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -115,6 +164,13 @@
             return tempAvg;
         }
 
+        /**
+         * Numeric form of tempAvg, or null when the stored text is missing or not a number.
+         */
+        public Float parsedTempAvg() {
+            return parseTemperature(tempAvg);
+        }
+
         public void setTempAvg(String value) {
             this.tempAvg = value;
             for (int i = 0; i < 10; i++) {
@@ -257,6 +313,50 @@
         }
     }
 
+    /**
+     * Lowest parsed tempMin across weatherList, skipping null entries, entries marked isNOData
+     * and entries whose text is not a number. Returns null when the list is null, empty or holds
+     * no usable value.
+     */
+    public Float lowestTempMin() {
+        if (weatherList == null) {
+            return null;
+        }
+        Float lowest = null;
+        for (NewWeatherListItem item : weatherList) {
+            if (item == null || item.isNOData) {
+                continue;
+            }
+            Float value = item.parsedTempMin();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest parsed tempMax across weatherList, skipping null entries, entries marked isNOData
+     * and entries whose text is not a number. Returns null when the list is null, empty or holds
+     * no usable value.
+     */
+    public Float highestTempMax() {
+        if (weatherList == null) {
+            return null;
+        }
+        Float highest = null;
+        for (NewWeatherListItem item : weatherList) {
+            if (item == null || item.isNOData) {
+                continue;
+            }
+            Float value = item.parsedTempMax();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     public String getTemperatureDesc() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
